The generator can only be set up once, from a seed, and there is no way to record where a sequence has got to or to return to that point later. Reproducing a run, such as a replay of dungeon scaling that uses a fixed seed, means rebuilding the generator and repeating every call in the same order. I want three things on an existing generator: capture its exact position, bring it back to that position (on the same or another instance), and start it afresh from a new seed. I also want to move it forward by a given number of words cheaply. Bad saved positions should be refused.

The generator's whole position lives in two package-level fields: the 624-word `state` array and the read `index`. The constructor is the only public way to put anything into them. It calls the private `seed`, which fills the array from a multiplicative recurrence, fixes the parity of the first four words and sets `index` to 624. After that, `generate` hands out `state[index++]` and rewrites the array in place whenever the index reaches 624. Nothing outside the package can read or set that pair. The only way to get a known sequence is to construct a fresh instance with the same seed and call the same methods in the same order.

That is a real gap for a generator used like this one. One caller keeps a static instance seeded with 10000 to scale enemies. Being able to replay or resume that exact stream, for a save file or for a test, depends on capturing the position at a given moment. Two other instances are seeded from the clock at startup, so their sequences cannot be rebuilt at all after the fact unless the position is captured. Rebuilding by replaying calls is also fragile. nextInt takes one word. nextDouble, nextFloat and nextLong take two. nextGaussian takes four. A replay has to know the exact mix of calls, not just how many there were.

The snapshot I have in mind is a plain int array of 625 entries: the 624 state words followed by the index. That is exactly the information `generate` depends on, and nothing more. A plain int array keeps it easy to store or send wherever the caller likes, with no new type. I considered returning a small holder object, but the class has no companion types. An array can be written out by whatever mechanism a caller already uses for ints. Saving copies the words out, and restoring copies them in, so neither side shares the live array.

The snapshot length gets a named constant beside the fields, with a comment saying what the extra slot is. Restoring checks that constant first. The 624 state words stay literal, as they are everywhere else in the class, and I keep them that way rather than bring a renaming into this work.

Restoring has to reject inputs that would put the generator somewhere it cannot work from. A wrong length is refused. An index below 0 or above 624 is refused, because `generate` only tests `index == 624`. An index of 625 would skip the regeneration and read past the end of the array. A negative index would fail on the array read. The value 624 itself is legal and matters: a snapshot taken right after seeding, before any word is drawn, carries 624. Restoring it makes the next `generate` rebuild the state exactly as a fresh instance would. I extend the comment in `seed` to say so. An array whose 624 words are all zero is also refused. With every word zero, every term in the rewrite step is zero, so the generator would return zeros forever. Seeding never produces that: the recurrence gives `state[1]` the value 1 even for seed 0. Every check throws IllegalArgumentException with a short message. A null array simply fails on the length read, so I add no separate check for it.

Beyond saving and restoring, there are two more additions. A second constructor takes a snapshot, so a copy of a saved position can be built directly into a new instance. The field initializer allocates the 624-word array before the constructor body runs, so restoring into it works. A public method reseeds an existing instance. It only forwards to the private `seed`, which already resets `index` to 624 and fixes the parity, so a reseeded instance behaves exactly like one freshly built from that seed. I keep `seed` private and leave its body alone, so the existing constructor and every current caller see the same sequences as today.

For moving forward, the simple version would call `generate` in a loop and throw the words away. That works, but most of those calls just increase the index. Instead, the method jumps the index forward within the current block of words, up to 624. When the index sits at 624, it calls `generate` once, which rebuilds the array and consumes word 0. Then it jumps again. The result is the same as calling `generate` count times, because regeneration happens at exactly the same points.

Here is a worked example for moving forward. Take index 620 and a count of 10. The first jump is min(10, 4) = 4, which brings the index to 624 with 6 words left. The next pass calls `generate`, which rebuilds the array and leaves the index at 1, with 5 left. The last jump takes the index to 6. Ten plain calls to `generate` would consume words 620 to 623, rebuild the array, then consume words 0 to 5, and also finish at index 6. A negative count is refused rather than treated as zero, since it most likely signals a caller's arithmetic error.

Thread safety follows the existing pattern: `seed` and `generate` are already synchronized. Saving, restoring and moving forward are synchronized too, so a snapshot never mixes words from before and after a regeneration. The calls to `generate` and `seed` from inside these methods re-enter the same monitor, which Java allows. Saving, restoring and moving forward are marked final like the other public methods. The class itself is final, so calling the restore method from a constructor raises no overriding concern.

Here is a worked example for saving and restoring. Build an instance with seed 10000 and call nextDouble twice. The first `generate` rebuilds the array and returns word 0. After four words, the index is 4, so the snapshot's last entry is 4. Restoring that snapshot into a second instance and calling nextInt(100) on both gives the same value, because both read word 4 of identical arrays. Under the current code, the same result needs a new instance with seed 10000 plus two nextDouble calls made just to consume words. Restoring a snapshot whose last entry is 700 now throws "snapshot index out of range: 700". Without the check, that index would later make `generate` fail on the array read.

Nothing about existing output changes. The state update, the parity fix and the conversions to int, double, float, long and Gaussian stay exactly as they are. The class header comment gains a sentence describing capturing, restoring, reseeding and moving forward, so it no longer suggests that seeding through the constructor is the only way into the state.

A test should pin down a few things. First, a round trip: save at an arbitrary point, draw a mix of values, restore, and draw the same mix again with identical results, both on the same instance and through the snapshot constructor. Second, a snapshot taken straight after construction, with its trailing 624, should reproduce a fresh instance's first outputs. Third, moving forward by n should match n discarded nextInt calls, including runs that cross one and several regenerations. Finally, the three rejection paths should each be checked: wrong length, an index outside 0 to 624, and an all-zero state.

@@ -3,7 +3,9 @@
  * multiplicative recurrence and forces a parity condition on its first four words. generate hands
  * out words one by one and rewrites all 624 in place whenever the index reaches the end. The
  * public methods turn those raw words into bounded ints, doubles, floats, longs and normally
- * distributed floats.
+ * distributed floats. A generator's exact position (state words plus read index) can be captured
+ * as a snapshot and reinstated later, an existing instance can be reseeded, and the sequence can be
+ * advanced by a number of raw words without converting them.
  */
 package app.util;
 
@@ -12,7 +14,20 @@
   int[] state = new int[624]; 
   int index;
 
+  // A snapshot holds the 624 state words followed by the read index.
+  private static final int SNAPSHOT_LENGTH = 625;
+
   public MersenneTwister(int seedValue) { seed(seedValue);
+  }
+
+  /** Builds a generator positioned exactly where the given snapshot was taken. */
+  public MersenneTwister(int[] snapshot) {
+    restoreState(snapshot);
+  }
+
+  /** Discards the current sequence and starts the one the given seed produces. */
+  public void reseed(int seedValue) {
+    seed(seedValue);
   }
 
   private synchronized void seed(int seedValue) {
@@ -21,7 +36,8 @@
       this.state[i] = (0x6C078965 * (this.state[(i - 1)] ^ this.state[(i - 1)] >>> 30) + i);
     }
     int[] parity = { 1, 0, 0, 331998852 };
-    // Index 624 makes the first generate call rebuild the state before returning anything.
+    // Index 624 makes the first generate call rebuild the state before returning anything; a
+    // snapshot taken before any word is drawn carries this index, so restoring it does the same.
     this.index = 624;
 
     int j = 0;
@@ -94,6 +110,39 @@
     return this.state[this.index++];
   }
 
+  /**
+   * Copies the generator's position: the 624 state words followed by the read index. Passing the
+   * array to restoreState, on this or another instance, replays the same words from that point.
+   */
+  public final synchronized int[] saveState() {
+    int[] snapshot = new int[SNAPSHOT_LENGTH];
+    System.arraycopy(this.state, 0, snapshot, 0, 624);
+    snapshot[624] = this.index;
+    return snapshot;
+  }
+
+  /** Reinstates a position taken by saveState; the array is copied, not kept. */
+  public final synchronized void restoreState(int[] snapshot) {
+    if (snapshot.length != SNAPSHOT_LENGTH) {
+      throw new IllegalArgumentException("snapshot must hold " + SNAPSHOT_LENGTH + " ints");
+    }
+    int savedIndex = snapshot[624];
+    // generate only tests for 624, so anything past it would read beyond the state.
+    if (savedIndex < 0 || savedIndex > 624) {
+      throw new IllegalArgumentException("snapshot index out of range: " + savedIndex);
+    }
+    boolean allZero = true;
+    for (int i = 0; i < 624 && allZero; i++) {
+      allZero = snapshot[i] == 0;
+    }
+    // An all-zero state regenerates into zeros forever, so it is refused.
+    if (allZero) {
+      throw new IllegalArgumentException("snapshot state is all zero");
+    }
+    System.arraycopy(snapshot, 0, this.state, 0, 624);
+    this.index = savedIndex;
+  }
+
   public final int nextInt(int bound)
   {
     double d = generate();
@@ -131,4 +180,25 @@
     // negative infinity.
     return (float)(Math.sqrt(-2.0D * Math.log(nextDouble())) * Math.sin(2.0D * Math.PI * nextDouble()));
   }
+
+  /**
+   * Advances the sequence by count raw words without using them, exactly as count generate calls
+   * would. nextInt takes one word; nextDouble, nextFloat and nextLong take two; nextGaussian four.
+   */
+  public final synchronized void skip(long count) {
+    if (count < 0L) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    while (count > 0L) {
+      if (this.index == 624) {
+        // Rebuilds the state and consumes its word 0, as a plain draw would.
+        generate();
+        count--;
+        continue;
+      }
+      int step = (int) Math.min(count, 624 - this.index);
+      this.index += step;
+      count -= step;
+    }
+  }
 }
